Cancelled and returned cars can stay chosen in the order car list. The row hides its checkbox and ignores taps, but if the car was selected before its status became CANCEL or RETURN, its bean still says selected. Screens that collect the chosen cars from their own list can then pick up a car the user can neither see as ticked nor untick. A car in either status should not count as chosen once the list is built, refreshed or drawn, including rows never scrolled into view, and a tap on an outdated row must not select it. Other cars keep their selection.

The selection lives on the bean, and a caller learns which cars are chosen by checking `isSelected` on its own list. For a row whose status is CANCEL or RETURN, the present bind makes the checkbox invisible and installs a listener with an empty body. Neither step touches the bean. So the row looks unselectable, while the value the caller reads may still be true.

Take a bean with status START that the user taps. The toggle sets its selected flag to true. The car is then cancelled, the same bean gets status CANCEL, and the list is redrawn. Under the present lines the image resource is set to the selected picture, the CANCEL branch hides it, the tap does nothing, and `isSelected` still returns true. The user has no way to undo that from the row. Under the new lines the flag is false once the refresh has been announced.

The second weak point is the tap listener of an ordinary row. Which listener a row gets is decided at bind time, but the tap comes later and toggles without looking at the status again. If the bean moves from WAITSTART to RETURN between the bind and the tap, an unselected car becomes selected at exactly the wrong moment. That is the same fault arriving by another path, so I want both closed together.

The obvious small fix is to add a call to `setSelected(false)` in the two locked branches of the bind. That alone is not enough. A list view binds only the rows it needs, so a cancelled car far down a long list keeps its flag until someone scrolls to it, and the caller reads the whole list, not just the drawn part. The outcome would depend on scrolling, which is worse than a plain bug because it looks random.

I therefore clear the whole list at the moments the adapter is told about its data: when it is constructed and when `notifyDataSetChanged` is called. Both constructors need it, because callers use both forms: one detail screen passes the third argument, while another screen and two adapters use the two-argument form. In the override the clearing runs before the call to super, so observers that redraw in response already see corrected beans.

I keep the clearing at bind as well. It costs one assignment, and it covers a bean whose status was altered without a notification and whose row is then drawn again by scrolling. It also gives a rule that is easy to state: whenever a row hides its checkbox, its bean is not selected. The remaining gap is a caller that changes a status and reads the selection at once, with no notification, bind or tap between. The adapter has no moment at which to act there, so that stays with the caller.

The CANCEL and RETURN branches are identical today, down to the empty listener. With the clearing added, and the tap needing the same treatment, the copies would multiply. I put the status test in one private method, `canBeSelected`, and the locked appearance in another, `bindLockedRow`. The bind and the tap then agree on which cars are locked and on what locking means. The empty listener must survive, since a recycled view may still carry a toggling listener from an earlier row.

The test keeps the exact comparison used now, with the constant on the left. A null status is therefore still selectable, as is any code that merely contains one of the two words. I do not want to widen the set of locked cars here; the question is only what happens to the selection of those that are already locked. A row with any other status passes through the same visible checkbox and the same toggle as before.

For a tap on an outdated row I considered calling `notifyDataSetChanged`, which would also refresh the status label. The existing handler deliberately updates the bean and the image directly without a notification, and a refresh depends on an observer being attached to the adapter. Locking that single row in place works in either case. The label may lag until the next bind, which is already so today for any status change nobody announces. Replacing the click listener from within its own click is safe, because the handler returns straight afterwards.

Walking the list in the constructor brings a new risk: it touches the list and its entries earlier than before. Today the constructor only stores the reference, so a null list or a null entry does no harm at that point. I let the clearing pass over both, so that building an adapter does not start throwing where it did not. This does not make such input valid for drawing. The pass is linear in the number of cars and does very little per car, so I see no cost worth avoiding with extra bookkeeping.

One effect reaches beyond the row itself: building the adapter now writes to beans that belong to the caller. That is intended, because the bean is where the selection is kept, but a screen that marks cancelled cars as selected for some purpose of its own would lose the mark. I think that is unlikely, given that the row offers no checkbox for them, though the code that reads `isSelected` still has to be checked for it. The class comment should state the rule, since callers depend on it.

A test should build the adapter over three selected beans with statuses CANCEL, RETURN and START and expect false, false and true without any row being drawn. A second should change a selected START bean to CANCEL, call `notifyDataSetChanged` and expect false. A third should bind an unselected WAITSTART row, switch the bean to RETURN, click the row and expect it to be unselected with the checkbox invisible. Last, a view bound to a RETURN car and then reused for a START car should show its checkbox and toggle again.

@@ -3,8 +3,10 @@
  * row's selection is kept on its bean, so a caller finds the chosen cars by checking isSelected on
  * its own list. When textStatusMode is set, the status label comes from a fixed mapping of status
  * codes to string resources. Otherwise it is looked up in the map DispatchCache returns when the
- * adapter is built. Rows with status CANCEL or RETURN hide the checkbox and ignore taps, and every
- * other row toggles its selection when tapped.
+ * adapter is built. Rows with status CANCEL or RETURN cannot be chosen: they hide the checkbox and
+ * ignore taps, and any selection left on their beans is cleared when the adapter is built, when
+ * notifyDataSetChanged is called and when the row is bound. Every other row toggles its selection
+ * when tapped.
  */
 package com.obvoto.careasy.dispatchingmodule.servicecenter.adapter;
 
@@ -46,6 +48,7 @@
         this.orderCarList = orderCarList;
         // This constructor leaves textStatusMode false, so status labels come from this map.
         this.statusMap = DispatchCache.getInstance().getValues();
+        clearLockedSelections();
     }
 
     public OrderCarListAdapter(Context context, List<OrderCarListBean> orderCarList, boolean textStatusMode) {
@@ -53,6 +56,7 @@
         this.orderCarList = orderCarList;
         statusMap = DispatchCache.getInstance().getValues();
         this.textStatusMode = textStatusMode;
+        clearLockedSelections();
     }
 
     @Override
@@ -68,6 +72,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A car may have been cancelled or returned since the last refresh, so selections are cleaned
+     * up before the observers redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        clearLockedSelections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -134,25 +148,8 @@
         // The image follows bean.isSelected() on every bind, so a recycled or rescrolled row keeps
         // its selection.
         holder.checkImage.setImageResource(bean.isSelected() ? R.mipmap.choose_checkbox_selected : R.mipmap.choose_checkbox);
-        // CANCEL and RETURN rows get a listener that does nothing. Setting it, instead of leaving
-        // it off, replaces any toggling listener the recycled view kept from an earlier row, so a
-        // tap here never changes selection.
-        if("CANCEL".equals(bean.getOrderCarStatus())){
-            holder.checkImage.setVisibility(View.INVISIBLE);
-
-            holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-        }else if("RETURN".equals(bean.getOrderCarStatus())){
-            holder.checkImage.setVisibility(View.INVISIBLE);
-
-            holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+        if(!canBeSelected(bean)){
+            bindLockedRow(holder, bean);
         }else{
             // The checkbox is made visible again because the view may have been hidden by a CANCEL
             // or RETURN row before.
@@ -161,6 +158,12 @@
             holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The status may have changed since this bind, so it is checked again before
+                    // the selection is touched.
+                    if(!canBeSelected(bean)){
+                        bindLockedRow(holder, bean);
+                        return;
+                    }
                     // The tap toggles both the bean and the image directly, with no
                     // notifyDataSetChanged. bean and holder are captured from this bind, and each
                     // bind installs a new listener, so the handler always works on the car the
@@ -181,6 +184,45 @@
     }
 
     /**
+     * A car with status CANCEL or RETURN cannot be chosen. Any other status, null included, can.
+     */
+    private boolean canBeSelected(OrderCarListBean bean) {
+        String orderCarStatus = bean.getOrderCarStatus();
+        return !"CANCEL".equals(orderCarStatus) && !"RETURN".equals(orderCarStatus);
+    }
+
+    /**
+     * Clears the selection of every car that cannot be chosen, including those whose rows are never
+     * drawn. A null list or entry is passed over, so building the adapter does not fail on it.
+     */
+    private void clearLockedSelections() {
+        if(orderCarList == null){
+            return;
+        }
+        for(OrderCarListBean bean : orderCarList){
+            if(bean != null && !canBeSelected(bean)){
+                bean.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Puts a row into the state of a car that cannot be chosen: not selected and no checkbox. The
+     * empty listener replaces any toggling listener the view still has, so a tap never changes
+     * selection.
+     */
+    private void bindLockedRow(OrderCarViewHolder holder, OrderCarListBean bean) {
+        bean.setSelected(false);
+        holder.checkImage.setVisibility(View.INVISIBLE);
+
+        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+    }
+
+    /**
      * Static, so it holds no reference to the adapter. Its fields are filled once when the row is
      * inflated.
      */
